The driver installer reads its launch arguments strictly two by two, so arguments it does not know can change the outcome. One unrelated argument in front of a valid key and value shifts the pairing: the request is never seen and the run ends with the error exit code. Two unrelated arguments alone also end in error, while none or one falls back to the update statuses.

A key and value should be honoured wherever they stand, and arguments without any known key that has a value should give the update fallback. A known key with an unknown value must still end in error.

The present loop starts at index 0 and moves by a fixed step of 2, taking the argument at i as a key and the one at i + 1 as its value. That only works when everything in the array is a well-formed pair. Nothing in the loop checks that the argument at i is a key before it decides how far to move, so one extra argument puts every later pair out of phase.

Take three arguments: x, which matches no known key, then a known key, then a value that this key accepts. Today the first round pairs x with the key and finds nothing to do. The second round has i at 2, and the check that the length is greater than i + 1 compares 3 with 3 and fails. The list of drivers stays empty, which by the comment above combineStatus gives ERROR, and the header comment says that anything other than SUCCESS or NEED_RESTART becomes exit code 1. A perfectly valid request is reported as a failure.

The second symptom has the same root. The choice between reading pairs and falling back to the update statuses rests on arguments.length > 1, which is a count, not a statement about content. With x alone the length is 1 and the fallback runs. With x and y the length is 2, the loop runs, matches nothing, and the result is ERROR again. Neither input asks for anything, yet they end differently. An application started by a framework can easily be handed arguments meant for something else, so I don't want the number of strangers in the array to matter.

The cure is to let content decide both questions. The loop tries each index as a possible start of a pair and acts only where a known key is directly followed by a value that key accepts. The branch above it asks whether any known key has an argument after it, and only if there is none does the update fallback apply. For x, key, value the loop now passes over index 0, finds the pair at index 1 and collects the statuses it asks for. For x and y the branch finds no key and the update statuses are used, just as for x alone.

Moving by one brings an obligation: once a pair has been handled, its value must not be considered as a key in the next round. The keys are tested with matches against a pattern, so I can't rule out from the code alone that some value also fits one. I therefore move the index past the value at the end of the handled branch, which together with the loop's own increment lands on the argument after the pair. In the three-argument example i goes from 1 to 3 and the loop ends.

I keep two separate questions on purpose: is there a known key with something after it, and is that something a known value. If the branch asked only for complete valid pairs, a known key with a mistyped value would slide into the update fallback, and someone who asked for one thing would silently get another. With the looser question in the branch, a known key followed by an unknown value enters the loop, adds nothing and still ends as ERROR, as it does today. The comment above combineStatus needs to name that case, because it becomes the typical way to arrive there with an empty list.

A known key as the last argument needs care. Alone in the array it leads to the fallback today, because the length is 1. After an unrelated x it currently leads to ERROR, because the length is 2 and the pair is x with the key. Under the new rule a key with nothing after it is not a request in either position, so both give the update fallback. That is a change for the second input, but it follows from the same principle and removes a difference that only position explained.

I considered dropping unknown arguments into a filtered array first and then keeping the step of 2. That doesn't hold up: a known key with an unknown value would lose its value in the filter and shift whatever follows, which brings back the same fault in another shape. Advancing by two over an unknown argument, on the theory that it has a value of its own, is no better, since x in the example has none and there is no way to tell.

Inputs made only of well-formed pairs keep their reading. With four arguments the pairs are still (0,1) and (2,3), taken in the same order, so the lists are added in the same order too. What does change is an array such as key, value, x, key, value, where today only the first pair counts and now both contribute to the combined status. That is the wanted outcome, since the second request was being lost.

There is one theoretical loss. If a string were both an accepted value and a known key, a pair found at an odd index could take an argument that today begins a pair at an even one. That is probably not a real combination, but it is worth checking against the actual keys and values.

The three checks are small private static methods, because the key test is needed both in the branch and in the loop, and writing the bounds check once keeps the two from drifting apart. They read the same lookupStrings entries by index. The body that picks a status list for a pair can stay as it is, since it receives only pairs it already understands.

Tests should pin the outcome per argument array with a ready driver service: an unrelated argument before, between and after valid pairs; two unrelated arguments giving the same result as none; a trailing key with and without something in front of it; and a known key with an unknown value still returning the error code. The last one matters most, because it guards the line between ignoring noise and hiding a mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Equinox application that starts selected resolved bundles, reads its launch arguments
- * as key/value pairs, collects driver status lists from DriverServiceLocator and reduces them to
- * one status. That status becomes the exit code: 0 for SUCCESS, 2 for NEED_RESTART and 1 for
+ * as key/value pairs that may stand anywhere among other arguments, collects driver status lists
+ * from DriverServiceLocator and reduces them to one status. That status becomes the exit code:
+ * 0 for SUCCESS, 2 for NEED_RESTART and 1 for
  * anything else. The work happens inside a single start call, and stop does nothing. Static tables
  * are built at class load: lookupStrings in the initializer, and the ordinal map lazily on the
  * first switch.
@@ -24,6 +25,9 @@
 /**
  * Equinox application ({@link org.eclipse.equinox.app.IApplication}) that collects the driver
  * statuses from the driver service and returns the combined status as exit code.
+ * <p>
+ * A launch argument that is neither a known key nor the value of one is passed over. When no known
+ * key has a value after it, the update statuses are used.
  */
 public class DriverInstallerApp implements IApplication {
 
@@ -82,18 +86,16 @@
 
         DriverServiceLocator pinData = new DriverServiceLocator();
         if (pinData.isReady()) {
-            // With zero or one argument no pair can be formed, so the else branch falls back to
-            // the update statuses.
-            if (arguments.length > 1) {
-
-                final int step = 2;
-
-                // Reads a key at i and its value at i + 1; for 4 arguments the pairs are (0,1) and
-                // (2,3).
-                for (int i = 0; i < arguments.length; i += step) {
-                    // Skips a trailing key that has no value; for 3 arguments, i = 2 fails this
-                    // check.
-                    if (arguments.length > i + 1) {
+            // Without a known key that has a value after it nothing is asked for, so the else
+            // branch falls back to the update statuses, whatever else was passed.
+            if (containsKey(arguments)) {
+
+                // Tries every position as the start of a pair, so an unrelated argument in front
+                // of a pair does not shift it; for {x, key, value} the pair is (1,2).
+                for (int i = 0; i < arguments.length; i++) {
+                    // Passes over anything that is not a known key followed by a known value,
+                    // including a trailing key that has no value.
+                    if (isPairAt(arguments, i)) {
                         String arg = arguments[i + 1];
 
                         // The key is tested with String.matches, so the whole key must fit the
@@ -118,6 +120,9 @@
                                 drivers.addAll(pinData.getRestartStatuses());
                             }
                         }
+
+                        // The value is used up, so the next round starts behind it.
+                        i++;
                     }
                 }
 
@@ -125,7 +130,8 @@
                 logger.debug(lookupStrings[5]);
                 drivers.addAll(pinData.getUpdateStatuses());
             }
-            // An empty drivers list, for example when no value matched, combines to ERROR.
+            // An empty drivers list, for example when a known key came only with an unknown value,
+            // combines to ERROR.
             status = pinData.combineStatus(drivers);
         }
 
@@ -144,6 +150,52 @@
         default:
             return errorCode;
         }
+    }
+
+    /**
+     * Tells whether any launch argument is a known key with a value after it.
+     *
+     * @param arguments the launch arguments
+     * @return true if at least one known key has a value after it, known or not
+     */
+    private static boolean containsKey(String[] arguments) {
+        for (int i = 0; i < arguments.length; i++) {
+            if (isKeyAt(arguments, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a known key with a value after it stands at the given position.
+     *
+     * @param arguments the launch arguments
+     * @param index the position to look at
+     * @return true if the argument is a known key and is not the last argument
+     */
+    private static boolean isKeyAt(String[] arguments, int index) {
+        // The last argument has nothing after it, so it is never a key with a value.
+        if (index + 1 >= arguments.length) {
+            return false;
+        }
+        return arguments[index].matches(lookupStrings[4])
+                || arguments[index].matches(lookupStrings[8]);
+    }
+
+    /**
+     * Tells whether a known key followed by a known value starts at the given position.
+     *
+     * @param arguments the launch arguments
+     * @param index the position to look at
+     * @return true if the argument and the one after it form a pair that can be handled
+     */
+    private static boolean isPairAt(String[] arguments, int index) {
+        if (!isKeyAt(arguments, index)) {
+            return false;
+        }
+        String value = arguments[index + 1];
+        return value.equals(lookupStrings[10]) || value.equals(lookupStrings[2]);
     }
 
     /**
